The thirst tests check a fractional thirst value (3.5), a full bar and an empty one, but they skip several edges where the thirst code is easiest to get wrong. Nothing pins what a whole number of thirst draws, or that a bar at zero shows ten empty droplets. The full bar's draws are only counted, never placed. The apple drink is never tried from a whole number, where rounding up must change nothing. Cactus juice is never drunk from zero. The read-once config is only tried in the enabling-then-disabling direction. These edges should be covered so that an off-by-one or a re-read would fail a test.

The HUD tests count and place droplets through `drawn`, which filters the recorded draws by texture prefix. Each draw is a string of the form texture@x,y. The one test that places every draw lists the ten background positions and the four filled ones by hand, for a thirst of 3.5. Elsewhere, the helmet-frame test only checks that ten backgrounds and ten filled droplets were drawn, not where they went. A bar drawn in the wrong order or at the wrong spacing would pass that test as long as the counts hold.

I want a small helper that builds the expected draws for the first `count` droplets of a texture. It starts at x 295 and moves leftward in steps of 8, all at y 191, which is the layout the existing test spells out. It returns a `List<String>`, so it compares directly with what `drawn` returns. It needs `java.util.ArrayList`, so the imports grow by one line. I leave the hand-written list in the existing droplet test alone: it is the literal reference the helper's layout is taken from, and replacing it would weaken nothing but would hide the layout.

With the helper, the helmet-frame test can assert the exact draws after its first frame, not only the counts. Thirst starts at MAXTHIRST, and the comments call that 10, so the bar is full. The backgrounds should be 295,191 down to 223,191, and the filled droplets the same ten positions. Whether the frame drains 0.00015 before or after drawing does not matter here: 9.99985 is still above 9, so every droplet stays filled.

The most important missing case is a whole number. The rule in the test name is that droplet N is filled while thirst is above N. At 3.5 that gives four filled droplets, but 3.5 cannot tell "above" from "at least", or truncation from rounding up. At exactly 3, droplets 0, 1 and 2 lie below thirst and droplet 3 does not. So the filled draws must be 295,191, 287,191 and 279,191 and nothing more, while all ten backgrounds still appear. A rule using `>=` would fill a fourth droplet at 271,191 and fail.

A drain that runs before drawing takes 3 to 2.99985, which still leaves exactly three droplets below it. So the expectation holds whichever order the code probably uses. That lets me write the test without depending on the drain's position within the frame.

The empty bar is the other end. With thirst at 0, the frame should still draw the ten backgrounds. Zero thirst is not one of the conditions that hide the bar; those are creative mode, water, zero health and a disabled config. No droplet should be filled. If the drain ran first and pushed thirst slightly negative, nothing would be below it either, so asserting an empty filled list is safe. This pins the boundary that the zero-thirst damage test relies on but never checks the draws of.

For the apple drink, the case just before the server-side drink starts from zero, and the existing comment says rounding up has nothing to do there. The test name says the drink rounds up. A whole, non-zero start is where a careless rounding would show: 3 must stay 3 before the gain is added, not become 4. So after the server-side check I set thirst to 3, drink once on the client's world, and expect `Math.min(MAXTHIRST, 3 + appleWaterGain)`. The `Math.min` keeps the expectation correct whatever the gain is, since the drink clamps to MAXTHIRST. For a gain of 2.5 the expected value would be 5.5. A drink that rounded 3 up to 4 would give 6.5.

The cactus juice test ends by showing the clamp half a point below the cap. It never starts from zero, the point where an empty bar meets a drink with no rounding. I add that case at the end: thirst 0, drink on the client's world, expect exactly `cactusWaterGain`. The apple test already asserts a bare gain from zero in the same way, so I follow its form. That also keeps the comparison strict rather than using a delta, since adding to zero introduces no rounding.

The config tests show that a missing file is written on the first frame, and that any value other than true turns the bar off. `theConfigIsReadOnce` writes true, runs a frame, rewrites false, and sees the drain continue at the standing rate. The opposite direction is not covered. If a later frame re-read the file only while the bar was off, a change from false to true would switch the bar on mid-game, and no test would notice.

So I add a test that writes false, runs a frame, then writes true and runs another. The expectations mirror `aConfigOtherThanTrueTurnsTheBarOff`: `thirstBarEnabled` is still false, thirst is still MAXTHIRST, and the draw list is empty. Both frames therefore neither drained nor drew. The `@BeforeEach` reset puts `configHasBeenRead` back to false and points `confFile` into a fresh temp folder. So this test starts from an unread config, just like the existing one.

I considered extending the creative, water and dead test to show the bar returning once the condition clears. That would mean guessing how the fields that test sets are read on later frames. It also belongs to a different concern than these value boundaries. I likewise keep the damage test as it is. What zero thirst does to the drain over many frames is not something these lines show, so the empty-bar test asserts only draws, never the thirst value after the frame.

Every new check adds coverage without loosening any existing assertion. The names the tests call are those already in use: `hudFrame`, `drink`, `drawn`, `serverWorld`, the static fields on the two mod classes, and `Files.write`. The only new names are the private-looking test helper and `Math.min`. The new tests rely on the per-test reset of thirst, the config file, the countdown, the player and the draw list. So they can run in any order relative to the others.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,6 +98,18 @@
 		return mc.field_71456_v.draws.stream().filter(draw -> draw.startsWith(texture + "@")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The draws expected for the first count droplets of one texture: from x 295 leftward in steps
+	 * of 8, all at y 191, in the order drawn records them.
+	 */
+	static List<String> droplets(String texture, int count) {
+		List<String> draws = new ArrayList<>();
+		for (int n = 0; n < count; n++) {
+			draws.add(texture + "@" + (295 - 8 * n) + ",191");
+		}
+		return draws;
+	}
+
 	/** The player finishes drinking one, as the game does, on the world's side. */
 	ItemStack drink(Item item, World world) {
 		ItemStack stack = new ItemStack(item, 1);
@@ -131,6 +144,12 @@
 		// In single player the server's side finishes the drink too; thirst is the client's and changes once.
 		drink(mcreator_mortarAppleLiquid.block, serverWorld());
 		assertEquals(mcreator_VarListapocalypsedimension.appleWaterGain, thirst());
+
+		// A whole number has nothing to round up either: 3 stays 3 before the gain is added, and
+		// the sum is still clamped to MAXTHIRST.
+		mcreator_VarListapocalypsedimension.thirstCount = 3;
+		drink(mcreator_mortarAppleLiquid.block, mc.field_71441_e);
+		assertEquals(Math.min(mcreator_VarListapocalypsedimension.MAXTHIRST, 3 + mcreator_VarListapocalypsedimension.appleWaterGain), thirst());
 	}
 
 	@Test
@@ -150,6 +169,11 @@
 		mcreator_VarListapocalypsedimension.thirstCount = mcreator_VarListapocalypsedimension.MAXTHIRST - 0.5;
 		drink(mcreator_mortarCactusJuice.block, mc.field_71441_e);
 		assertEquals(mcreator_VarListapocalypsedimension.MAXTHIRST, thirst());
+
+		// From an empty bar the drink gives exactly its gain.
+		mcreator_VarListapocalypsedimension.thirstCount = 0;
+		drink(mcreator_mortarCactusJuice.block, mc.field_71441_e);
+		assertEquals(mcreator_VarListapocalypsedimension.cactusWaterGain, thirst());
 	}
 
 	@Test
@@ -160,6 +184,9 @@
 		assertEquals(10 - 0.00015, thirst(), 1e-12);
 		assertEquals(10, drawn(BACKGROUND).size());
 		assertEquals(10, drawn(FILLED).size());
+		// The full bar is drawn at every position, not only counted.
+		assertEquals(droplets(BACKGROUND, 10), drawn(BACKGROUND));
+		assertEquals(droplets(FILLED, 10), drawn(FILLED));
 
 		// Sprinting raises the drain to 0.00023 per frame.
 		player.func_70031_b(true);
@@ -212,6 +239,25 @@
 		assertEquals(asList(FILLED + "@295,191", FILLED + "@287,191", FILLED + "@279,191", FILLED + "@271,191"), drawn(FILLED));
 		// The very first draw is a background, at the rightmost droplet.
 		assertEquals(BACKGROUND + "@295,191", mc.field_71456_v.draws.get(0));
+	}
+
+	@Test
+	void aWholeNumberOfThirstLeavesThatDropletEmpty() {
+		// At exactly 3, droplets 0 to 2 lie below thirst but droplet 3 does not, so only three are
+		// filled: 295, 287 and 279. A frame's drain to 2.99985 leaves the same three.
+		mcreator_VarListapocalypsedimension.thirstCount = 3;
+		hudFrame();
+		assertEquals(droplets(BACKGROUND, 10), drawn(BACKGROUND));
+		assertEquals(droplets(FILLED, 3), drawn(FILLED));
+	}
+
+	@Test
+	void atZeroThirstTheBarIsDrawnEmpty() {
+		// Zero thirst still shows the bar: all ten backgrounds, and no droplet lies below thirst.
+		mcreator_VarListapocalypsedimension.thirstCount = 0;
+		hudFrame();
+		assertEquals(droplets(BACKGROUND, 10), drawn(BACKGROUND));
+		assertEquals(emptyList(), drawn(FILLED));
 	}
 
 	@Test
@@ -274,4 +320,18 @@
 		hudFrame();
 		assertEquals(10 - 2 * 0.00015, thirst(), 1e-12);
 	}
+
+	@Test
+	void aDisablingConfigStaysReadAfterTheFileChanges() throws IOException {
+		Path conf = dir.resolve("ApocDimConf.txt");
+		Files.write(conf, asList("Thirst Bar Enabled:", "false"));
+		hudFrame();
+		// Turning the bar back on in the file is ignored because the config was already read, so
+		// neither frame drains or draws.
+		Files.write(conf, asList("Thirst Bar Enabled:", "true"));
+		hudFrame();
+		assertFalse(mcreator_VarListapocalypsedimension.thirstBarEnabled);
+		assertEquals(mcreator_VarListapocalypsedimension.MAXTHIRST, thirst());
+		assertEquals(emptyList(), mc.field_71456_v.draws);
+	}
 }
